Reading a serialised ServiceCatalog is all or nothing today: every group in the JSON is turned into an object and gathered in a list before the caller sees the first one. For a large catalog that a caller only wants to index or filter, this holds far more in memory than the work needs. Let callers of this adapter receive the groups one at a time, in document order, as they are read. They should also learn whether the JSON held a catalog or just null. Ordinary reading and the JSON format must stay as they are.

The reading side of this adapter has one mode. It creates a ServiceCatalog, walks the properties of the JSON object, and when the selector answers 532 it fetches Gson's adapter for a GroupListToken and assigns the result of one read call to obj.groups. That single call returns the finished list, so nothing outside it can touch a group before the last one has been built.

The input does not force this. JsonReader is a pull parser and the groups sit in a JSON array, so they arrive one after another anyway. The cost comes from the shape of the assignment: the field wants a list, so a list is what gets read. A caller that only needs a name from each group still pays for all of them being alive together.

I want a second entry point next to read that takes the reader and a callback, and calls the callback once per group. I call it readGroups and give it a small nested interface, GroupHandler, with a single handle method. The interface declares IOException, because a handler that copies groups to another stream is an obvious use and should not have to wrap its failures. That is also why I prefer it to the standard library's Consumer, whose accept method cannot throw a checked exception.

An iterator is the other natural form. It would have to stay open between calls, keep the reader's position as state, and decide what happens when the caller walks away halfway. With a callback, the method owns the reader from the start of the object to its end, so on normal return the whole value is consumed and the reader can be used for whatever follows.

Both entry points need the same walk over the properties: take a name, skip what the selector does not recognise, stop at groups. Copying that loop would put the code 532 in two places, and the two could drift apart. So I turn the existing loop into a private helper, nextGroups, which moves to the value of the next groups property and returns true, or ends the object and returns false when no property is left.

The helper must not look at the value itself. Today the loop peeks right after selectName and keeps the answer in flag, and the null branch falls out of the switch to a shared nextNull. Once the helper only positions the reader, the two callers want different things from a null, so the peek moves to them. For unrecognised properties the peek was never used, since that branch goes straight to skipValue, and it still does.

For ordinary reading, take an object with one unknown property followed by groups holding three elements. Under the present lines the first pass lands in the default branch and skips the value. The second pass gets 532, flag is true, and the list adapter fills obj.groups with three entries. Under the new lines nextGroups skips the unknown property internally and returns true at groups, read sees a token other than NULL, and the same list adapter makes the same assignment. The next call finds nothing left, ends the object and returns false, and obj is returned.

If groups is JSON null instead, the present code sets obj.groups to null, breaks out of the switch and consumes the literal with nextNull. The new loop does both in one branch. If the property is absent, neither version touches obj.groups, so it keeps whatever the ServiceCatalog constructor leaves there. A repeated property also behaves as before in read, because every occurrence overwrites the previous one.

With readGroups, the same three-element input gives three calls to handle, in array order, each made before the next element is parsed, and the result is true. An empty array or a null groups value gives no calls and still returns true, as there was a catalog. A document that is only a JSON null gives no calls and returns false. I want that boolean because, with no calls in either case, an empty catalog and a missing one would otherwise look identical.

Repeated properties are the one place where the two methods must part. By the time a second groups array turns up, the groups of the first have already been handed over and cannot be taken back. Delivering every occurrence is the only behaviour that fits passing groups on immediately, so the method's comment states the difference outright.

For the elements I ask Gson for the adapter of ServiceCatalog.Group once, before the loop. Gson's own collection handling resolves its element adapter by type in the same way, so groups should come out equal to those in the list, provided GroupListToken stands for a list of that type, which the cast in read suggests. The exception is an application that registers a custom adapter for the list type itself: read would go through it and readGroups would not. I accept that, because a list adapter has no way to deliver single elements. If the element adapter returns null for a null entry, the handler receives that null, and the interface comment says so.

When something goes wrong midway, the groups already handed over stay handed over. A value that is neither null nor an array fails in beginArray, and an exception from the handler passes straight through with the reader left inside the array. I do not try to recover, since a caller that sees an exception can no longer rely on the reader's position anyway. I also leave out a way for the handler to stop early: the remaining input would have to be consumed regardless, and a handler can simply ignore what it does not need.

The comments need to follow the code. The note on selectName mentions the peek that goes away, and the one above the 532 case describes an array read and a null that are no longer handled there. The overview at the top and the class comment each gain a mention of the second way to read. Nothing about how a catalog is written is involved, and the selector code keeps its value.

Tests should pin read first: unknown properties around groups, a null groups value, an absent one and a repeated one, each giving the catalog it gives today. For readGroups they should check the order and number of calls, the result for a null document against an empty array, and both arrays being delivered when the property is repeated. The most telling check is a document cut off after its second group: the handler should already have received two groups when the exception arrives. It is also worth placing a catalog inside an outer array and reading the next element afterwards, to show that the reader stops exactly at the end of the object.

@@ -2,7 +2,8 @@
  * Streams ServiceCatalog to and from JSON as an object whose only property is the groups list.
  * write gives the list to an adapter picked through RuntimeTypeAdapters from a GroupListToken and
  * the list value. read gets Gson's adapter for the same kind of token, so list elements are
- * handled by whatever adapter Gson returns for that type. Property names pass through the same
+ * handled by whatever adapter Gson returns for that type. readGroups walks the same JSON but hands
+ * each element to a GroupHandler as soon as it is read. Property names pass through the same
  * int-code scheme as the other adapters: NameWriter on output and FieldSelector on input.
  */
 package o;
@@ -19,11 +20,25 @@
 
 /**
  * Streaming JSON adapter for {@link ServiceCatalog}.
+ * <p>
+ * {@link #read} builds the whole catalog, {@link #readGroups} passes its groups on one by one.
  */
 public final class EnvelopeAdapter
    extends TypeAdapter
    implements GeneratedAdapter
 {
+   /**
+    * Receives the groups of a catalog from {@link #readGroups}.
+    */
+   public interface GroupHandler
+   {
+      /**
+       * @param group the group just read, null if its adapter returned null
+       */
+      void handle(ServiceCatalog.Group group)
+            throws IOException;
+   }
+
    private FieldSelector selector;
    private NameWriter    nameWriter;
    private Gson          gson;
@@ -102,35 +117,95 @@
 
       ServiceCatalog obj = new ServiceCatalog();
 
-      Gson          gson      = this.gson;
-      FieldSelector selector  = this.selector;
+      Gson gson = this.gson;
 
       in.beginObject();
 
+      while (nextGroups(in))
+      {
+         // A JSON null clears groups, anything else is read whole by the list adapter.
+         if (in.peek() == JsonToken.NULL)
+         {
+            in.nextNull();
+            obj.groups = null;
+         }
+         else
+         {
+            TypeToken token = new GroupListToken();
+            TypeAdapter adapter = gson.getAdapter(token);
+
+            obj.groups = (List<ServiceCatalog.Group>) adapter.read(in);
+         }
+      }
+
+      return obj;
+   }
+
+   /**
+    * Reads a catalog and passes each group to the handler before the next one is read. No list is
+    * built. If the groups property is repeated, the groups of every occurrence are passed on,
+    * whereas {@link #read} keeps only the last occurrence.
+    *
+    * @param in
+    * @param handler
+    * @return false if the JSON holds null in place of a catalog, true otherwise
+    */
+   public final boolean readGroups(JsonReader in, GroupHandler handler)
+         throws IOException
+   {
+      if (in.peek() == JsonToken.NULL)
+      {
+         in.nextNull();
+
+         return false;
+      }
+
+      TypeAdapter<ServiceCatalog.Group> adapter = this.gson.getAdapter(ServiceCatalog.Group.class);
+
+      in.beginObject();
+
+      while (nextGroups(in))
+      {
+         // A JSON null holds no groups to pass on.
+         if (in.peek() == JsonToken.NULL)
+         {
+            in.nextNull();
+
+            continue;
+         }
+
+         in.beginArray();
+
+         while (in.hasNext())
+         {
+            handler.handle(adapter.read(in));
+         }
+
+         in.endArray();
+      }
+
+      return true;
+   }
+
+   /*
+    * Moves to the value of the next groups property and returns true. When no such property is
+    * left, ends the object and returns false.
+    */
+   private boolean nextGroups(JsonReader in)
+         throws IOException
+   {
+      FieldSelector selector = this.selector;
+
       while (in.hasNext())
       {
-         // selectName consumes the name, and peek inspects the value without consuming it.
-         int     i    = selector.selectName(in);
-         boolean flag = (in.peek() != JsonToken.NULL);
+         // selectName consumes the name and leaves the value to be read.
+         int i = selector.selectName(in);
 
          switch (i)
          {
-            // A JSON array here is read whole by the list adapter. A JSON null clears groups, and
-            // the nextNull after the switch consumes it.
+            // The value, array or null, is left for the caller to consume.
             case 532:
-               if (flag != false)
-               {
-                  TypeToken token = new GroupListToken();
-                  TypeAdapter adapter = gson.getAdapter(token);
-
-                  obj.groups = (List<ServiceCatalog.Group>) adapter.read(in);
-
-                  continue;
-               }
-
-               obj.groups = null;
-
-               break;
+               return true;
 
             default:
                // Properties the selector does not recognise are skipped, nested content included.
@@ -138,14 +213,11 @@
 
                continue;
          }
-
-         // a known field holding JSON null
-         in.nextNull();
       }
 
       // Reached only after every property value has been consumed, which endObject requires.
       in.endObject();
 
-      return obj;
+      return false;
    }
 }
